The tests for the black-list screen only ever search by surname, so a search by cedula could stop working, or return other clients' entries, without any test failing. We want coverage showing that typing a client's cedula finds that client's live entry, with the client's name on the row, and leaves out both the deleted entry and other clients' entries. Test data must still be cleaned up afterwards.

The header comment states the present coverage plainly: one client is seeded with two black-list entries on its cedula, one live and one marked ln_borrado 1, and every search goes by surname through buscar. The three searches differ only in how the date filter is set. The cedula is what ties an entry to its client here, and it is a natural thing to type when looking someone up, yet nothing exercises it. The screen probably matches it already, so I expect to pin existing behaviour rather than drive a change in the screen; that still has to be confirmed by running the new test against it.

Typing the cedula of the seeded client and expecting one row would be the smallest addition, but it would prove little. With a single live entry seeded, a search that ignores the text altogether would also give one row whenever the table holds no other live entries. So the new test needs a second client with a live entry of its own. I give it cedula 990643, the surname LISTANEGRAFORMDOS and the reason OTRO MOTIVO, all different from the first client's, so a wrong row is recognisable by its content as well as by the count.

I seed that second client inside the new test rather than for every test, because only this case depends on it and the surname tests keep the data they have. The cleanup is different: borrar today deletes entries 990641 and 990642 and the client with cedula 990641, so the extra rows would stay behind. Widening both deletes to include 990643 fits better than a finally block in the test, since borrar runs after each test even when an assertion fails. Deleting ids that were never inserted does nothing, so the other tests are unaffected by it.

With 990641 in txtbuscar and the date filter off, the expected result is one row holding NO PAGA in exactly one cell and LISTANEGRAFORMUNO somewhere in the row. If the text were ignored, both live entries would come back and the count would be at least 2. If deleted entries leaked in, the second entry on 990641 would also push the count to 2. If the cedula were not matched at all, the count would be 0. Today none of these three faults in a cedula search makes a test fail, because no search text is ever a cedula.

I look for the name in any column and with contains, because whether the screen shows first name and surname together or apart is not what this test is about. The reason is compared whole after a trim. The date filter is switched off explicitly so that the entry's date plays no part. The header comment also has to change: it counts three tests, says the search is by surname, and says each expects only the live entry, which becomes ambiguous once a second client has one too.

@@ -1,8 +1,9 @@
 /*
  * Seeds one client and two black-list entries on its cedula, one live and one marked ln_borrado 1,
- * then searches the list screen by surname through buscar. The three tests search with the date
+ * then searches the list screen through buscar. Three tests search by surname: with the date
  * filter off, with a November range that holds the entry's date, and with the start date empty.
- * Each expects only the live entry.
+ * A fourth searches by cedula, next to a second client that has a live entry of its own.
+ * Each expects only the live entry of the first client.
  */
 package formularios;
 
@@ -32,8 +33,32 @@
 
     @AfterEach
     void borrar() throws Exception {
-        Dialogos.sql("delete from listanegra where ln_id in ('990641', '990642')");
-        Dialogos.sql("delete from clientes where cli_cedula = '990641'");
+        // 990643 is seeded only by the search by cedula.
+        Dialogos.sql("delete from listanegra where ln_id in ('990641', '990642', '990643')");
+        Dialogos.sql("delete from clientes where cli_cedula in ('990641', '990643')");
+    }
+
+    /** A cedula finds the live entry of its own client, with that client's name, and nobody else's. */
+    @Test
+    void buscaPorCedulaSoloLaEntradaDeEseCliente() throws Exception {
+        // A second live entry on another cedula: a search that ignored the text would show two rows.
+        Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (990643, '990643', 'PEDRO', 'LISTANEGRAFORMDOS')");
+        Dialogos.sql("insert into listanegra (ln_id, ln_cedula, ln_motivo, ln_fecha, ln_borrado) values ('990643', '990643', 'OTRO MOTIVO', '2020-01-01', 0)");
+        java.awt.Window pantalla = Pantalla.abrir("formularios.FormListadoLista");
+        Dialogos.enEdt(() -> {
+            ((javax.swing.JCheckBox) Pantalla.campo(pantalla, "chkFechaCarga")).setSelected(false);
+            ((JTextField) Pantalla.campo(pantalla, "txtbuscar")).setText("990641");
+            ((FormListadoLista) pantalla).buscar();
+            return null;
+        });
+        JTable tabla = Pantalla.campo(pantalla, "tabla");
+        assertEquals(1, tabla.getRowCount());
+        assertEquals(1, java.util.stream.IntStream.range(0, tabla.getColumnCount())
+                .filter(c -> "NO PAGA".equals(String.valueOf(tabla.getValueAt(0, c)).trim())).count());
+        // The name may share its cell with the first name, so any cell containing it will do.
+        org.junit.jupiter.api.Assertions.assertTrue(java.util.stream.IntStream.range(0, tabla.getColumnCount())
+                .anyMatch(c -> String.valueOf(tabla.getValueAt(0, c)).contains("LISTANEGRAFORMUNO")));
+        Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
 
     @Test
